In LocalAppStylePoqButtonJsonAdapter, each of the three JSON keys is spelled out as a separate string literal in the key options, the adapter lookups, both kinds of error and the writer. The null check for a read value and the check for a missing property are also written out once per field. A slip in a single copy would make reading, writing or error messages disagree without the compiler noticing. Each key should be spelled once and each check stated once. Parsing, the JSON written, and the exceptions with their messages and order must stay exactly as they are.

The three keys, cornerRadius, label and state, are the whole contract of this adapter, yet no one place owns them. Each key is typed seven times as a literal: once in the options, once in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once when writing. That is 21 string literals for three names, and the compiler treats every one as unrelated to the others.

What worries me is how quietly a slip would pass. If the copy in the options were misspelled, the real key would no longer match and its value would go to the branch that skips unknown names, after which the object would fail as if the key were absent. If the copy in toJson were misspelled, the adapter would write an object that it could not read back. If a copy in an error call were wrong, the message would send someone looking at the wrong field. All of these compile.

The second repetition is in the logic. The three reading branches have the same shape: call the adapter, and throw unexpectedNull if the result is null. The comment in the label branch shows the strain, because it has to say that the state branch works the same way. The constructor arguments repeat a second pattern three times, an elvis onto missingProperty with the name given twice.

I want one constant per key and one small private function per check. The constants go in a private companion object, so nothing outside the class gains a name to depend on, and being const they can be used in the property initialisers without any concern about initialisation order. The reading function takes the adapter, the key and the reader, and returns a non-null value. The presence function takes the nullable local, the key and the reader. The comment about null results moves to the reading function, where it holds for all three fields and no longer needs to point at a neighbour.

I considered folding the adapter lookups into a generic helper too, since they also look alike. The catch is cornerRadius: Int::class.java is the primitive type, whereas a reified type parameter would yield the boxed class, and Moshi can resolve those two to adapters that treat null differently. That could change which exception a null cornerRadius causes. The lookups therefore keep their explicit classes and only take their field names from the constants.

I also considered a table of fields driving a loop, which would remove the numbered branches as well. The three values have different types, so a table would need casts on the way into the constructor, and that trades a compile-time guarantee for a few lines. The branches 0, 1 and 2 stay tied to the order of the options, and with the constants side by side in both places that order is easy to check by eye. In toJson I leave the explicit name and value calls alone apart from the names, since they contain no check worth sharing.

Take an object whose cornerRadius is 8 and whose label is null. Today branch 0 stores 8, and branch 1 gets null from the label adapter and throws unexpectedNull with "label" for both names. With the shared function, the same adapter result reaches the same elvis, and LABEL supplies "label" for both arguments, so the exception is built from identical inputs at the same point in the reader. An empty object passes through no branch, and the first constructor argument throws missingProperty for "cornerRadius" both before and after.

The case that deserves care is a cornerRadius of 0. The local is an Int? so that a missing key differs from a real zero, and the presence function must preserve that. It tests only for null, so 0 comes back as 0 and null throws. Both functions bound their type parameter by Any, which keeps the returned type non-null and lets the constructor call compile without assertions.

Order matters as well. Kotlin evaluates the named arguments in the order they are written, and I keep them as cornerRadius, label, state, so an object holding only a label still fails on cornerRadius first. A null value still fails while its own key is being read, before any missing key is considered. The writer keeps its sequence of names and values, so the output has the same keys in the same order.

Since nothing should change for a caller, tests should pin the present behaviour: a round trip of a full button, a cornerRadius of 0, keys in a different order, and an unknown key holding a nested object. For the failures, I would check the message for a null label and a null state, and for each key left out in turn. An empty object should name cornerRadius, which fixes the order of the checks.

@@ -16,16 +16,16 @@
 class LocalAppStylePoqButtonJsonAdapter(moshi: Moshi) : JsonAdapter<LocalAppStylePoqButton>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("cornerRadius", "label", "state")
+        JsonReader.Options.of(CORNER_RADIUS, LABEL, STATE)
 
     private val cornerRadiusAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "cornerRadius")
+        moshi.adapter(Int::class.java, emptySet(), CORNER_RADIUS)
 
     private val labelAdapter: JsonAdapter<LocalAppStyleLabel> =
-        moshi.adapter(LocalAppStyleLabel::class.java, emptySet(), "label")
+        moshi.adapter(LocalAppStyleLabel::class.java, emptySet(), LABEL)
 
     private val stateAdapter: JsonAdapter<LocalAppStyleButtonStates> =
-        moshi.adapter(LocalAppStyleButtonStates::class.java, emptySet(), "state")
+        moshi.adapter(LocalAppStyleButtonStates::class.java, emptySet(), STATE)
 
     override fun fromJson(reader: JsonReader): LocalAppStylePoqButton {
         // cornerRadius is held as Int? so that a key that never appeared can be told apart from a
@@ -36,24 +36,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    cornerRadius = cornerRadiusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cornerRadius", "cornerRadius", reader
-                    )
-                }
-                1 -> {
-                    // A null result from the label adapter, as for a JSON null value, throws
-                    // unexpectedNull here, naming the field and the reader's path. The state
-                    // branch below works the same way.
-                    label = labelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "label", "label", reader
-                    )
-                }
-                2 -> {
-                    state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "state", "state", reader
-                    )
-                }
+                0 -> cornerRadius = readValue(cornerRadiusAdapter, CORNER_RADIUS, reader)
+                1 -> label = readValue(labelAdapter, LABEL, reader)
+                2 -> state = readValue(stateAdapter, STATE, reader)
                 -1 -> {
                     // Unknown keys and their values, including nested objects, are skipped whole.
                     reader.skipName()
@@ -65,10 +50,9 @@
         // The fields are checked in argument order, and the first missing one throws
         // missingProperty. An object holding only label therefore fails on cornerRadius.
         return LocalAppStylePoqButton(
-            cornerRadius = cornerRadius
-                ?: throw Util.missingProperty("cornerRadius", "cornerRadius", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader)
+            cornerRadius = requirePresent(cornerRadius, CORNER_RADIUS, reader),
+            label = requirePresent(label, LABEL, reader),
+            state = requirePresent(state, STATE, reader)
         )
     }
 
@@ -79,11 +63,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cornerRadius")
+        writer.name(CORNER_RADIUS)
         cornerRadiusAdapter.toJson(writer, value.cornerRadius)
-        writer.name("label")
+        writer.name(LABEL)
         labelAdapter.toJson(writer, value.label)
-        writer.name("state")
+        writer.name(STATE)
         stateAdapter.toJson(writer, value.state)
         writer.endObject()
     }
@@ -93,4 +77,22 @@
      * parenthesis.
      */
     override fun toString(): String = buildString(44) { append("GeneratedJsonAdapter(").append("LocalAppStylePoqButton").append(')') }
+
+    /**
+     * Reads the value of [key]. A null result from [adapter], as for a JSON null value, throws
+     * unexpectedNull, naming the field and the reader's path.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or throws missingProperty if [key] never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    // Each JSON key is also the name of the property it fills.
+    private companion object {
+        const val CORNER_RADIUS = "cornerRadius"
+        const val LABEL = "label"
+        const val STATE = "state"
+    }
 }
